The web screen always closes on the first press of the back key or the toolbar up arrow, even after the user has followed links inside the page. For multi-page flows that drops the user out of the screen entirely. Callers should be able to opt in, with a boolean intent extra named "web_back_navigation", to have both controls step back through the page history first. Screens that do not set the extra keep today's behaviour.

Today the activity gives the back controls no web-aware handling. In onOptionsItemSelected the android.R.id.home case calls finish() and then falls through to super.onOptionsItemSelected. There is no onBackPressed override either, so the hardware key takes the default path and closes the activity. Any pages the user has opened inside the WebView are lost at once. Take a user who starts on page A and taps a link to page B. Pressing back on B today leaves the screen rather than returning to A. For a long form or report that spans several pages, that is a frustrating exit.

I want this as an opt-in option, not a new default. The activity is already driven by intent extras: show_title_bar, FDVideo, nutrient_name_title and info_web_link. A boolean extra defaulting to false fits that pattern. It also leaves existing launches untouched, such as the one from ReportsFragment, which builds a plain intent to this class. I name the key in a private constant, "web_back_navigation", because callers have to pass exactly that string. I considered reading the extra into a field inside onCreate. A small helper that reads getIntent() when it is needed keeps the whole feature in one spot, and onCreate stays as it is.

The helper, goBackInWebView, returns false if the extra is missing or false. It also returns false if webview is null or canGoBack() reports no history. Otherwise it calls goBack() and returns true. Both controls share it. The up arrow returns true before finish() when the helper handled the press, and otherwise takes the existing finish-then-super path unchanged. The new onBackPressed returns early when the helper handled the press, and otherwise calls super.onBackPressed(). Using the same check in both places means the two controls cannot disagree about whether to close the screen.

Two cases need care. With the extra set, once history is exhausted on the first page, canGoBack() is false, so the next press closes the screen as it does today. The press never gets swallowed. Image uploads are separate: onActivityResult sends responseUrls to whichever page is currently loaded, and that does not change. It does mean a user who goes back while the picker is open gets the result on the earlier page, which seems acceptable for an opt-in feature. BaseAppCompatActivity probably does not override onBackPressed in a way that conflicts, but that still has to be checked.

For tests, an instrumented check should open the screen with web_back_navigation true and go from page A to page B. The first back press should show A with the activity still running, and a second press should finish it. A second test without the extra should confirm that one press from B finishes the activity, which is the present behaviour. The same two cases should be repeated with the toolbar up arrow.

@@ -26,6 +26,8 @@
 import org.json.JSONObject;
 
 public class WebViewActivity extends BaseAppCompatActivity implements LoadWebPageListener {
+
+    private static final String EXTRA_WEB_BACK_NAVIGATION = "web_back_navigation";
 
     private String strJson = "";
     private WebView webview = null;
@@ -85,9 +87,38 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (goBackInWebView()) {
+                    return true;
+                }
                 finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With web back navigation enabled, the back key first steps back through the page
+        // history and only leaves the screen when there is nothing left to go back to.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one page if the web_back_navigation extra is true and the WebView
+     * has history to go back to. Returns true when it did so.
+     */
+    private boolean goBackInWebView() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_WEB_BACK_NAVIGATION, false)) {
+            return false;
+        }
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
